The withdrawal success screen counts only successful entries whose pay type is on its fixed WeChat or Alipay lists. A successful entry with any other pay type disappears: it has no row and is missing from the total, so the user sees less money than actually arrived, or even zero. Every entry in the success state should count toward the total and appear under some heading. Those that are neither WeChat nor Alipay should sit together in a row of their own, after the existing two. WeChat and Alipay rows must keep their wording, order and sums.

The job of initData is to tell the user how much of a withdrawal has arrived. It walks the entries of the record, compares each pay type with two hard-coded lists, and only inside a matching branch checks whether the state is 2. Matching entries go into wechatList or alipayList, and their prices go into wechatTotal or alipayTotal.

The trouble is in the shape of that condition. There is an if for seven WeChat pay types and an else if for five Alipay pay types, and no final else. An entry that is in state 2 but carries, say, pay type 30 falls through both branches. It is not merely left ungrouped: because priceTotal is computed as alipayTotal plus wechatTotal, its price never reaches the headline figure either. The comment in the loop even states this, so it is known behaviour, but for a screen about arrived money it is the wrong behaviour.

The lists themselves suggest how this goes wrong over time. The WeChat numbers run 8, 13, 15, 17, 22, 23, 24 and the Alipay ones 7, 14, 16, 18, 25, which looks like a set that has grown piece by piece. Probably the server can introduce another number before an installed app learns about it, and then this screen silently under-reports until the app is updated. Numbers in the gaps, such as 19, 20 and 21, are already unhandled.

A concrete case makes it plain. Take four entries in state 2: pay type 8 priced 100, pay type 13 priced 250, pay type 7 priced 50 and pay type 30 priced 70. Today wechatTotal is 350, alipayTotal is 50 and priceTotal is 400, with two rows below. The 70 is nowhere. With the new grouping the totals are 350, 50 and 70, priceTotal is 470, and a third row carries the remaining entry.

The extreme case is worse. If the only successful entry has pay type 30 and price 70, the present code shows the formatted value of 0 and an empty list, which on a success screen reads as if nothing was paid. Afterwards it shows the formatted 70 and one row.

The smallest remedy would be a final else with a third list and a third total. I decide against it because the method already spreads each group over four spots: a total, a list, a branch and a row at the bottom, plus the sum that joins the totals. A third copy makes it five things to keep in step, and forgetting one of them is exactly how money drops out of the total. The state check is also repeated inside each branch and would need a third copy.

Instead I gather what belongs to one group in a small private nested class, PayGroup: its row title, the pay types it takes, its entries and its running total. Adding an entry updates the list and the total together, so a row and its sum cannot drift apart. The grand total is then the sum over the groups, and the rows come from the same array, so any group that exists is automatically in both.

Another option is to compute the headline figure straight from all entries in state 2 and leave the rows alone. That would fix the number but leave a total that the rows underneath do not add up to, with no explanation for the user. The opposite option, putting unknown types under WeChat or Alipay, would make one of those sums a false statement. A separate row headed 其他方式成功到账 is the honest answer, since the code truly does not know the channel.

The catch-all is expressed as a PayGroup with no pay types, whose accepts method returns true for anything. That only works if it is asked last, so the array order carries meaning: WeChat, then Alipay, then the rest, and the inner loop breaks at the first group that accepts. I say so next to the array, because someone adding a fourth channel later must put it before the catch-all. The same order decides the row order, which keeps WeChat first and Alipay second.

The state filter moves to the top of the loop and applies to every group. An entry in any state other than 2 is skipped before its pay type is looked at, so the catch-all does not collect pending or failed withdrawals. This matters more than before: with the check forgotten there, the new row would claim money that has not arrived. For WeChat and Alipay entries the outcome is the same as with the nested checks.

I keep the comparison in the form getPayType() == number, just against the elements of an int array, and keep the totals as int with the same compound addition of getPrice(). So formatDoubleYuan receives the same kind of argument as now, and the row text is still the title, the formatted sum and 元. The two existing titles are carried over character for character, which means a withdrawal with only known pay types looks exactly as it does today.

Empty groups still produce no row, through the same ArrayUtil.isEmpty check, so the new heading appears only when it has something to show. With no successful entries at all, priceTotal stays 0 and the list stays empty. The rows still go into the existing list object with one notifyDataSetChanged at the end. WithdrawDetailInfoAdapter now receives entries with pay types it has probably never been given here; it still has to be checked that it draws such an entry sensibly, for instance if it picks an icon or name by pay type.

Several comments become false and have to move along. The opening description speaks of two groups and up to two rows, the loop comment says unmatched types count toward no total, the worked example stops at 400, and the row comment promises at most two. I update them all, extending the example with an entry of another pay type. Callers need nothing: WithdrawDetailActivity opens this screen with an Intent on the class, and neither the class name nor the way the record arrives is affected.

A test should pin the mixed case above with 470 and three rows in order, the lone unknown type with one row and a total of 70, and an unknown type in another state contributing nothing. It should also cover a record with only known types, checking that the titles, the order and the sum of 400 hold and that no third row appears. Every number in the two lists deserves one pass too, since a digit lost while moving them would now land an entry in the wrong row instead of dropping it.

@@ -1,10 +1,11 @@
 /*
- * Shows how much of one withdrawal arrived successfully, split into a WeChat group and an Alipay
- * group. getBundleExtras stores the withdrawal record passed in by the caller. initViewsAndEvents
+ * Shows how much of one withdrawal arrived successfully, split into a WeChat group, an Alipay group
+ * and a group for all remaining pay types, so that no arrived money is missing from the total.
+ * getBundleExtras stores the withdrawal record passed in by the caller. initViewsAndEvents
  * then styles the title bar and builds the list and adapter in initView, and only after that runs
  * initData, which needs both the record and the adapter. initData keeps the entries in state 2,
  * groups them by pay type and sums their prices. It then shows the grand total and appends up to
- * two group rows to the list the adapter reads.
+ * three group rows to the list the adapter reads.
  */
 package com.lorbera.user.ui.activity.balance;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class WithdrawDetailSuccessInfoActivity extends BaseActivity {
+
+    /**
+     * Pay types shown as WeChat and as Alipay. A type in neither list is shown in the remaining group.
+     */
+    private static final int[] WECHAT_PAY_TYPES = {8, 13, 15, 17, 22, 23, 24};
+    private static final int[] ALIPAY_PAY_TYPES = {7, 14, 16, 18, 25};
 
     private TextView price;
     private RecyclerView recyclerView;
@@ -92,55 +99,79 @@
 
     private void initData() {
         int priceTotal = 0;
-        int alipayTotal = 0;
-        int wechatTotal = 0;
-        List<BalanceWithdrawInfoVOListModel> alipayList = new ArrayList<>();
-        List<BalanceWithdrawInfoVOListModel> wechatList = new ArrayList<>();
+        // The order is both the matching order and the row order. The last group takes every pay
+        // type, so any group for specific types must stand before it.
+        PayGroup[] groups = {
+                new PayGroup("微信成功到账", WECHAT_PAY_TYPES),
+                new PayGroup("支付宝成功到账", ALIPAY_PAY_TYPES),
+                new PayGroup("其他方式成功到账")
+        };
 
-        // Split successful (state 2) records by pay type into WeChat and Alipay groups
+        // Put each successful (state 2) record into the first group that accepts its pay type
         for (BalanceWithdrawInfoVOListModel infoVOListModel : model.getBalanceWithdrawInfoVOList()) {
-            // Entries with these pay types go to the WeChat group and those in the next list to
-            // the Alipay group. An entry with any other pay type, or with a state other than 2, is
-            // skipped and counts toward no total.
-            if (infoVOListModel.getPayType() == 8
-                    || infoVOListModel.getPayType() == 13
-                    || infoVOListModel.getPayType() == 15
-                    || infoVOListModel.getPayType() == 17
-                    || infoVOListModel.getPayType() == 22
-                    || infoVOListModel.getPayType() == 23
-                    || infoVOListModel.getPayType() == 24) {
-                if (infoVOListModel.getState() == 2) {
-                    wechatList.add(infoVOListModel);
-                    wechatTotal += infoVOListModel.getPrice();
-                }
-            } else if (infoVOListModel.getPayType() == 7
-                    || infoVOListModel.getPayType() == 14
-                    || infoVOListModel.getPayType() == 16
-                    || infoVOListModel.getPayType() == 18
-                    || infoVOListModel.getPayType() == 25) {
-                if (infoVOListModel.getState() == 2) {
-                    alipayList.add(infoVOListModel);
-                    alipayTotal += infoVOListModel.getPrice();
+            // An entry with a state other than 2 is skipped and counts toward no total.
+            if (infoVOListModel.getState() != 2) {
+                continue;
+            }
+            for (PayGroup group : groups) {
+                if (group.accepts(infoVOListModel)) {
+                    group.add(infoVOListModel);
+                    break;
                 }
             }
         }
 
-        // For example, WeChat entries priced 100 and 250 and one Alipay entry priced 50 give
-        // wechatTotal 350, alipayTotal 50 and priceTotal 400, each shown through formatDoubleYuan.
-        // With no matching entries, the total shows the formatted value of 0.
-        priceTotal = alipayTotal + wechatTotal;
+        // For example, WeChat entries priced 100 and 250, one Alipay entry priced 50 and one entry
+        // of another pay type priced 70 give group totals 350, 50 and 70 and priceTotal 470, each
+        // shown through formatDoubleYuan. With no successful entries, the total shows the formatted
+        // value of 0.
+        for (PayGroup group : groups) {
+            priceTotal += group.total;
+        }
         price.setText(CommonUtils.formatDoubleYuan(priceTotal));
 
-        // A group row is added only when that group has entries, so the list ends with zero, one
-        // or two rows, with WeChat first when both exist.
-        if (!ArrayUtil.isEmpty(wechatList)) {
-            list.add(new WithdrawDetailInfoModel("微信成功到账" + CommonUtils.formatDoubleYuan(wechatTotal) + "元", wechatList));
+        // A group row is added only when that group has entries, so the list ends with zero to three
+        // rows, in the order WeChat, Alipay, remaining pay types.
+        for (PayGroup group : groups) {
+            if (!ArrayUtil.isEmpty(group.entries)) {
+                list.add(new WithdrawDetailInfoModel(group.title + CommonUtils.formatDoubleYuan(group.total) + "元", group.entries));
+            }
         }
-        if (!ArrayUtil.isEmpty(alipayList)) {
-            list.add(new WithdrawDetailInfoModel("支付宝成功到账" + CommonUtils.formatDoubleYuan(alipayTotal) + "元", alipayList));
+        // A single notify after all possible additions refreshes all rows at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The successful entries shown in one row, together with the sum of their prices.
+     */
+    private static class PayGroup {
+
+        private final String title;
+        private final int[] payTypes;
+        private final List<BalanceWithdrawInfoVOListModel> entries = new ArrayList<>();
+        private int total = 0;
+
+        /**
+         * @param payTypes the pay types this group takes; with none given it takes every pay type
+         */
+        PayGroup(String title, int... payTypes) {
+            this.title = title;
+            this.payTypes = payTypes;
         }
-        // A single notify after both possible additions refreshes all rows at once.
-        adapter.notifyDataSetChanged();
+
+        boolean accepts(BalanceWithdrawInfoVOListModel entry) {
+            for (int payType : payTypes) {
+                if (entry.getPayType() == payType) {
+                    return true;
+                }
+            }
+            return payTypes.length == 0;
+        }
+
+        void add(BalanceWithdrawInfoVOListModel entry) {
+            entries.add(entry);
+            total += entry.getPrice();
+        }
     }
 
     private void initListener() {
